Expressions can only be compiled with the fixed set of token matchers wired into the parser's static initialiser. An embedder who needs one more token kind, such as a custom literal or operator, has no way to add it short of changing the parser itself, and every input with an unknown character simply fails. The parser should let a caller supply extra matchers that are tried ahead of the built-in ones. It should also let the caller build such a configuration once and reuse it for many expressions. Plain compilation must keep behaving exactly as it does now.

Right now the whole tokenizer is assembled once, inside the static block. It creates an array of nine `MatcherBase` instances, from `SpaceMatcher` to `TwoCharOperatorHandler`. Walking that array backwards, it wraps each matcher in an anonymous `ExpressionScanner`. The wrapper returns the matcher's result when the matcher returned anything other than `start`, and otherwise delegates to the previously built link. The innermost link just returns `start`. The outermost link ends up in the static field `rootMatcher`, and `compile(String)` is the only way to obtain a parser. It always passes that one chain.

The private constructor already takes an `ExpressionScanner` as a parameter and stores it in `scanner`, and `parse()` only ever talks to `this.scanner`. So the parser itself is not tied to the built-in chain. Only the construction of the chain is, because the linking logic is buried in a static block and the constructor is private. That is the gap. Nothing prevents a different chain from working, but nothing outside the class can produce one or hand one in.

What it costs today is easy to show. `compile("a + b")` goes through the built-in chain, and `RuleSet` and `TemplateRenderer` both use exactly that path. An input that starts with a character none of the nine matchers accepts, say "@x", makes the chain return `start` unchanged at index 0. `parse()` then sees `node == last` and throws an `IllegalArgumentException`, whose message ends in `expression.substring(0, 0)`, the empty prefix. The constructor catches it and rethrows it as a `WrappedException`. There is no way to teach the parser about "@".

My plan is to pull the two halves of the static block apart. One private helper returns a fresh array of the default matchers in their current order. A second private helper takes any matcher array and links it, using the same backwards loop, the same fall-through wrapper and the same terminal link that returns `start`. The static block then shrinks to `rootMatcher = buildScanner(defaultMatchers())`. `rootMatcher` is built from the same nine matchers in the same order, so `compile(String)` produces the same chain it does today.

On top of that I add a public `scannerWith(MatcherBase...)`. It puts the caller's matchers in front of a fresh copy of the defaults and links the combined array. When it gets no extra matchers, or a null array, it returns the shared `rootMatcher` instead of building an identical chain. I also add two compile overloads. `compile(String, ExpressionScanner)` accepts a chain built earlier, so an embedder that compiles many expressions with the same extensions builds the chain once. `compile(String, MatcherBase...)` is the one-shot convenience form, which builds the chain and compiles in one call.

Why put the extra matchers first rather than after the defaults? Appending them would only reach characters every built-in matcher rejects, because the chain stops at the first matcher that consumes anything. Prepending lets a caller take over a token shape that a built-in would otherwise swallow only partly. It also covers the "unknown character" case. The ordering is spelled out in the javadoc so nobody has to read the loop to learn it.

I considered exposing the built-in matchers as a public array that callers could copy and extend. That would let callers reorder or drop built-ins. It would also leak nine concrete types into every embedder and make the default order part of the public contract. Prepending extras covers the stated need with a smaller surface. I also considered a mutable static registry, but that would change `compile(String)` for every caller in the process, including `RuleSet`, which is exactly what must not happen.

`defaultMatchers()` returns new instances each time rather than reusing the nine created for `rootMatcher`. The built-in matchers are probably stateless, but I have not checked that for every one of them. Giving each chain its own instances costs nine small allocations per custom chain. It also removes any chance of two chains sharing state.

Accepting outside matchers brings a risk that the built-ins never posed. A matcher that returns a position lower than `start` would make `parse()` loop forever, because `last` moves backwards and the same text is scanned again and again. One that returns more than the length would end the loop with a wrong `last`. So the wrapper checks that a consuming matcher's result lies between `start` and `s.length()`. If it does not, it throws an `IllegalStateException` naming the matcher class and both positions. The check runs inside `parse()`, so it reaches callers as a `WrappedException`, like any other parse failure. For the built-ins this is a no-op, provided they already stay in range, which they need to for parsing to work at all.

A null entry in the extras would otherwise only surface as a `NullPointerException` at scan time, far from where it was passed in. The link loop therefore rejects a null matcher when it builds the chain. It reports the index, and because extras come first that index matches the caller's own argument position. `compile(String, ExpressionScanner)` rejects a null scanner for the same reason. Both checks run before the constructor, so these two arrive as plain `IllegalArgumentException`s, not wrapped ones. That fits, since they describe a bad argument and not a bad expression.

Overload resolution needs checking too. `compile(exp)` with a single `String` still binds to the original non-varargs method, because Java tries fixed-arity candidates before variable-arity ones. Existing call sites, including the two I know of, compile to the same method and get the same parser. A literal `compile(exp, null)` would be ambiguous, but nothing writes that today.

Other pieces need attention as well. `scanner` and `rootMatcher` get short comments saying which chain they hold, and the old Chinese comments move with the loop unchanged. `parse()`, the constructor, both `execute` methods and the error text for unmatched characters keep their current form. For "@x" under the new API, `compile("@x", atMatcher)` lets `atMatcher` consume "@" at index 0. The built-in `IdentifierMatcher` then probably consumes "x". Whether the whole thing builds depends on `ExpressionBuilder` accepting the node `atMatcher` pushes, which the custom matcher's author has to make sure of.

Tests should check several things. `compile(String)` and `compile(String, scannerWith())` give the same result for existing expressions, and the empty-extras call returns the shared chain itself. A custom matcher placed first wins over a built-in for input both could match. A chain built once can compile two different expressions. A null extra element is rejected with its index before any parsing. A matcher returning `start - 1` fails with a `WrappedException` whose cause is the range error, rather than hanging.

@@ -28,6 +28,10 @@
 
 public class ExpressionParser {
 
+    /**
+     * Matcher chain used by this instance: either the shared built-in chain or one
+     * built by {@link #scannerWith(MatcherBase...)}.
+     */
     private final ExpressionScanner scanner;
 
     private Expression currentNode;
@@ -36,10 +40,21 @@
     private Deque<Expression> pendingNodes = new LinkedList<>();
 
 
+    /**
+     * Chain made of the built-in matchers only; shared by every {@link #compile(String)} call.
+     */
     private final static ExpressionScanner rootMatcher;
 
     static {
-        MatcherBase[] matchers = {
+        rootMatcher = buildScanner(defaultMatchers());
+    }
+
+    /**
+     * Creates the built-in matchers in the order they are consulted. Fresh instances are
+     * returned on every call so that each chain owns its matchers.
+     */
+    private static MatcherBase[] defaultMatchers() {
+        return new MatcherBase[]{
                 new SpaceMatcher(),
                 new IdentifierMatcher(),
                 new StringMatcher(),
@@ -50,6 +65,15 @@
                 new BracketMatcher(),
                 new TwoCharOperatorHandler()
         };
+    }
+
+    /**
+     * Links the given matchers into one scanner. Matchers are tried from the first element
+     * to the last; the first one that consumes characters wins. If none consumes anything
+     * the scanner gives back {@code start} unchanged, which {@link #parse()} reports as an
+     * unrecognised character.
+     */
+    private static ExpressionScanner buildScanner(final MatcherBase[] matchers) {
         // 初始允许匹配到这里为止。添加负责匹配的匹配器节点。
         ExpressionScanner lastMatcher = new ExpressionScanner() {
             @Override
@@ -60,6 +84,9 @@
 
         for (int i = matchers.length - 1; i >= 0; i--) {
             final MatcherBase matcher = matchers[i];
+            if (matcher == null) {
+                throw new IllegalArgumentException("matcher at index " + i + " is null");
+            }
             // 当前匹配节点为上一个匹配节点的child
             final ExpressionScanner finalLastMatcher = lastMatcher;
             lastMatcher = new ExpressionScanner() {
@@ -69,6 +96,10 @@
                     if ((node = matcher.match(s, start, pendingNodes)) != start
                         ) {
                         // 当前匹配器已消费字符，返回新的位置
+                        if (node < start || node > s.length()) {
+                            throw new IllegalStateException(matcher.getClass().getName()
+                                    + " returned " + node + " for start " + start);
+                        }
                         return node;
                     } else {
                         // 当前匹配器未匹配，交给下一个匹配器
@@ -77,7 +108,23 @@
                 }
             };
         }
-        rootMatcher = lastMatcher;
+        return lastMatcher;
+    }
+
+    /**
+     * Builds a scanner that tries {@code extraMatchers} first, in the given order, and then
+     * falls back to the built-in matchers. The result can be kept and passed to
+     * {@link #compile(String, ExpressionScanner)} for any number of expressions.
+     */
+    public static ExpressionScanner scannerWith(MatcherBase... extraMatchers) {
+        if (extraMatchers == null || extraMatchers.length == 0) {
+            return rootMatcher;
+        }
+        MatcherBase[] builtIn = defaultMatchers();
+        MatcherBase[] all = new MatcherBase[extraMatchers.length + builtIn.length];
+        System.arraycopy(extraMatchers, 0, all, 0, extraMatchers.length);
+        System.arraycopy(builtIn, 0, all, extraMatchers.length, builtIn.length);
+        return buildScanner(all);
     }
 
     private ExpressionParser(String expression, ExpressionScanner scanner) {
@@ -97,6 +144,23 @@
      */
     public static ExpressionParser compile(String expression) {
         return new ExpressionParser(expression, rootMatcher);
+    }
+
+    /**
+     * Compile string expression with a scanner obtained from {@link #scannerWith(MatcherBase...)}.
+     */
+    public static ExpressionParser compile(String expression, ExpressionScanner scanner) {
+        if (scanner == null) {
+            throw new IllegalArgumentException("scanner is null");
+        }
+        return new ExpressionParser(expression, scanner);
+    }
+
+    /**
+     * Compile string expression, consulting {@code extraMatchers} before the built-in ones.
+     */
+    public static ExpressionParser compile(String expression, MatcherBase... extraMatchers) {
+        return new ExpressionParser(expression, scannerWith(extraMatchers));
     }
 
     private void parse() {
